When a booked session has not started yet, the consultation test only checks the toast and that the list screen stays open. It never checks that no chat opened. A wrongly opened chat would go unnoticed, and the later consult would pick it up instead of session 3's.

In consultDependsOnTheSessionsState, the zx button of row 2 (session 2, not started) is tapped directly and the looper is settled. The test then asserts the "未到咨询时间!" toast and that advisory is not finishing. Neither check rules out the app starting a TalkActivity as well as showing the toast. isFinishing stays false whether or not a chat was launched on top. The gap also spreads: the next step calls consult for row 0. consult probably takes the next started activity from advisory, so a stray chat from session 2 would be the one returned. The check on the rel view would then run against the wrong session's screen.

The direct fix is to assert that nothing was started after the not-started tap. Robolectric's shadow of the activity offers peekNextStartedActivity. It reports a pending started intent without consuming it, so the later consult still finds session 3's intent as it does today. I prefer this to calling next and expecting a failure, because that would depend on how the shared helper reports a missing activity. The check needs two new static imports, assertNull and shadowOf, next to the existing assertion imports.

The click's call is only run by settle. A start driven by an asynchronous answer could come later still, so one check right after settle is not enough. I also run the looper for a further second, in the same timed settle loop the chat test already uses, and check again. A late chat launch would then fail here rather than leak into the consult step. The comment that describes this case also has to name the new expectation.

For session 2 today, a wrongly launched chat passes both assertions, and consult(advisory, list, 0) may return that chat, whose rel view could be visible, so the failure points at the wrong thing. With the new checks, the same launch fails at once with "a session not started opened a screen". A correct app still sees the toast, no started intent before or after the extra second, and then session 3's chat with rel hidden.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -140,8 +142,16 @@
 		row(list, 2).findViewById(R.id.zx).performClick(); // session 2, not started
 		settle();
 		assertEquals("未到咨询时间!", toast());
-		// A session that has not started shows a toast and keeps the consultation screen open.
+		// A session that has not started shows a toast, keeps the consultation screen open and
+		// opens no chat. A chat started here would be taken by the next consult in place of
+		// session 3's, and the check below would be made on the wrong screen.
 		assertFalse(advisory.isFinishing());
+		assertNull("a session not started opened a screen", shadowOf(advisory).peekNextStartedActivity());
+		// Running the looper a second more shows that no chat is started late either.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end)
+			settle();
+		assertNull("a session not started opened a screen", shadowOf(advisory).peekNextStartedActivity());
 
 		// A session that is over still opens the chat, but with its rel view hidden.
 		TalkActivity talk = consult(advisory, list, 0); // session 3, over
